The institution list tests check paging only on the unfiltered list, where reaching row 9 brings a second page. Nothing checks what happens when a 所在地 filter leaves fewer rows than a page. Reaching the last filtered row should fetch nothing more and must not add or repeat rows. Add a case that pins this down, along with the order of the two 山东 institutions.

Today `institutionListPagesAndFilters` opens the list, waits for the first ten rows, touches row 9 and expects thirteen, so the load-more path is exercised only on the full list. It then picks 山东 in the area column, expects two rows with 青藤画室 first, and sorts by 最新. What it never does is scroll to the end of that short filtered result. The list loads more rows when its last one is reached. If the activity still asks for a next page after a filtered reply that is shorter than a page, the extra reply could append duplicates or unfiltered institutions. No assertion here would notice.

I want a separate test rather than more steps in the first one. The first test already mixes paging, two filters, a detail visit and a pause/resume cycle. A failure at the end of a filtered list should point at itself. The new test opens the list, picks 山东, waits for two rows and touches row 1, which is the last one. It then calls `settleReplies` so that any page request this causes has its reply delivered, and expects the adapter to still hold exactly 2 items. With the present behaviour as intended, the filtered reply yields 2 rows. Reaching row 1 brings no third row, so the count read after settling is 2. If a further page were requested and appended, the count would exceed 2 and the test would say so.

Picking 山东 takes two steps. The test waits until the area `DropdownColumnView` has its seven entries, then clicks index 2. Both tests need those steps, so I move them and the comment explaining index 2 into a small private helper on the test class. The first test calls it in place of the inline lines, and its checks stay exactly as they were. I keep the helper an instance method, because `waitFor` is only ever called from instance methods here and may not be static.

The new test also checks the filtered rows themselves. The first test shows 青藤画室 leading the two 山东 rows under the default order. The 最新 sort puts 墨韵画室 first. So the other of the two rows must be 墨韵画室, and I assert that on row 1 before touching it. That also proves the row being reached is a real filtered entry. I also check that the 所在地 button reads 山东 right after the pick, not only after pause and resume as the first test does. A label that appeared only on resume would then be caught too.

Edge cases: `rows(list, 2)` is awaited before row 1 is read, so the text check cannot race the reply. `settleReplies` comes before the count is read for the same reason the first test uses it after resuming. No production code changes, and the store and server data are only read.

@@ -54,11 +54,7 @@
         rows(list, 13);
 
         // 所在地 山东 keeps two; 排序 最新 puts the latest certified first.
-        DropdownColumnView area = institutions.findViewById(R.id.lv2);
-        // The area column has seven entries, and index 2 is 山东, as the button label checked later
-        // confirms.
-        assertTrue(waitFor(() -> area.getCount() == 7));
-        area.performItemClick(null, 2, 2);
+        chooseShandong(institutions);
         rows(list, 2);
         assertEquals("青藤画室", text(row(list, 0), R.id.tv_name));
         ((DropdownColumnView) institutions.findViewById(R.id.lv3)).performItemClick(null, 3, 3);
@@ -137,6 +133,31 @@
         assertEquals("1", started(courses, PastExamPaperActivity.class).getStringExtra("gid"));
     }
 
+    @Test
+    public void filteredInstitutionListStopsAtItsLastRow() {
+        signIn();
+        OrganizationListActivity institutions = openList((MainActivity) startApp()).get();
+        RecyclerView list = institutions.findViewById(R.id.recyclerView);
+        chooseShandong(institutions);
+        rows(list, 2);
+        assertEquals("山东", text(institutions, R.id.btn2));
+        // Under the default order 青藤画室 leads, so 墨韵画室 is the other of the two.
+        assertEquals("墨韵画室", text(row(list, 1), R.id.tv_name));
+        // Reaching the last filtered row asks for no further page: once replies settle, the list
+        // still holds only the two 山东 institutions.
+        row(list, 1);
+        settleReplies();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private void chooseShandong(OrganizationListActivity institutions) {
+        DropdownColumnView area = institutions.findViewById(R.id.lv2);
+        // The area column has seven entries, and index 2 is 山东, as the button label checked in the
+        // tests confirms.
+        assertTrue(waitFor(() -> area.getCount() == 7));
+        area.performItemClick(null, 2, 2);
+    }
+
     private static ActivityController<OrganizationListActivity> openList(MainActivity main) {
         main.findViewById(R.id.click_organization).performClick();
         // setup runs the activity through create, start and resume with the intent MainActivity
